A room availability query accepts a date range that runs backwards. When the start date lies after the end date, the service still passes both to the remote session, and whatever comes back is handed over as if it were a real answer. An empty list would then read as "no rooms available", when in truth the question made no sense. Such a query should fail with an illegal-argument error that states both dates, before the remote session is contacted. Ranges in proper order, ranges that start and end at the same instant, and queries with a missing date must behave as they do today.

The availability query takes a start, an end and an accommodation type key, and hands all three to the remote session. The comment in the method body says outright that nobody checks whether fromDate precedes toDate. So a range that ends before it starts is treated like any other: the session is looked up, the call is made, and the list that comes back goes straight to the caller.

That is a fault in this method rather than a harmless omission, because the result carries no sign that the question was wrong. I do not know what the session does with a reversed range; that still has to be checked. If it selects by something like "on or after the start and on or before the end", it probably finds nothing, and an empty list is also what a fully booked period could plausibly produce. Whoever reads it cannot tell the two apart.

Take a fromDate of 2024-05-12 00:00:00.0 and a toDate of 2024-05-10 00:00:00.0. Under the present lines both values reach fetchRoomAvailabilityDetails on the session in that order, and the caller gets whatever list results. Under the new lines the call ends with an IllegalArgumentException whose text is "Room availability range starts at 2024-05-12 00:00:00.0, which is after its end at 2024-05-10 00:00:00.0". With the two dates the right way round, the check returns quietly and the session receives exactly the same arguments as before.

One tempting alternative is to swap the dates and carry on. I decide against it, because a reversed range is just as likely to come from a mistyped month or year as from two fields filled in the wrong way round. Swapping would then answer for a period nobody asked about, and would do it silently. Returning an empty list from here is no better, since it would make the ambiguity permanent. Refusing the query is the only choice that tells the caller something is wrong, and putting both dates in the message lets the mistake be recognised at once.

IllegalArgumentException fits because the fault lies in what was passed in, not in the lookup or the session. Using LookupException would be misleading, as nothing about naming has failed. The method already declares Exception, so its signature stays as it is and no caller has to change in order to compile. RoomOccupancyAction obtains this service through getService and declares Exception there; how it reports a failed availability query to its user still has to be checked, since it can now meet this exception for a reversed range.

The check belongs ahead of getRoomOccupancySession, not after it. The lookup and the remote call are both pointless for a range that is going to be refused, and running the check first also means the refusal does not depend on the bean being reachable. The visible consequence is that a reversed range raises the argument error even when the lookup itself would have failed. I think that is right, since the range would still be wrong once the bean came back.

The boundary needs care. Only a start strictly after the end is refused, so two equal timestamps still pass, and a query for a single instant goes on reaching the session. Both parameters are Timestamp, so the comparison includes fractions of a second and does not round to whole days. That means 14:00 as the start and 00:00 on the same date as the end counts as reversed, which it is, literally. If some screen combines the current time with a bare end date, it would now be refused, so the way callers build these values is worth confirming.

A missing date is a separate matter. Today a null on either side is simply forwarded, and the session may well read it as an open end. Comparing without regard for that would turn such a query into a NullPointerException, a change nobody wants from this work. The check therefore steps aside unless both ends are present, and leaves the session to judge the rest. The comments have to follow as well: the one in the body stops being true, the method description should state the rule and the exception, and the summary at the top of the class should mention that a backwards range is turned away.

A test should pin down the reversed case first: the exception is raised, its message holds both timestamps, and no lookup takes place. Next to that, an ordered range and a range with equal ends should each reach the session with their values untouched, and so should a query with either date null. A pair that differs only in nanoseconds, with the later one as the start, would fix the precision of the comparison. Since the session comes from a static call to ContextWrapper.lookup, the accepted cases probably need a stand-in bean bound under the name used there, while the refused case needs none.

@@ -4,6 +4,8 @@
  * getService returns the shared instance. Each query looks the session up again through
  * getRoomOccupancySession before delegating, so no session is cached. Results come back as
  * wildcard-typed lists whose element types are set by the session.
+ * An availability query whose date range starts after it ends is refused here, before any lookup,
+ * so that its result cannot be mistaken for a period without free rooms.
  */
 package com.htc.iia.accommodation.service;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Refuses an availability range that runs backwards. A range that starts and ends at the same
+     * instant is accepted, and a range with a missing date is left for the session to judge.
+     *
+     * @param fromDate start of the range, may be null
+     * @param toDate end of the range, may be null
+     * @throws IllegalArgumentException if fromDate lies after toDate
+     */
+    private static void checkAvailabilityRange(Timestamp fromDate, Timestamp toDate) {
+        // Without both dates there is no order to compare.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("Room availability range starts at " + fromDate
+                    + ", which is after its end at " + toDate);
+        }
+    }
+
+    /**
      *
      * @param accommodationTypeSK
      * @return
@@ -72,19 +93,26 @@
     }
 
     /**
+     * Asks the session for room availability over a date range. The range must not run backwards:
+     * fromDate may equal toDate but may not lie after it. The comparison is made on the full
+     * timestamps, not on whole days.
      *
-     * @param fromDate
-     * @param toDate
+     * @param fromDate start of the range
+     * @param toDate end of the range, not before fromDate
      * @param accommodationTypeSK
-     * @return
+     * @return the list from the session, without filtering
+     * @throws IllegalArgumentException if fromDate lies after toDate; the session is not
+     *         contacted in that case
      * @throws LookupException
      * @throws Exception
      */
     public ArrayList<?> fetchRoomAvailabilityDetails(Timestamp fromDate, Timestamp toDate, Long accommodationTypeSK)
             throws LookupException, Exception {
 
-        // No check is made here that fromDate precedes toDate; the timestamps and type key reach
-        // the session exactly as given.
+        // Checked ahead of the lookup, so a reversed range costs no remote call.
+        checkAvailabilityRange(fromDate, toDate);
+
+        // Once accepted, the timestamps and type key reach the session exactly as given.
         return getRoomOccupancySession().fetchRoomAvailabilityDetails(fromDate, toDate, accommodationTypeSK);
     }
 }
